The product grid binding exposes its eleven labels only as separately named fields, with the action button sitting between the sixth and seventh. Code that wants to fill the grid from a list of values, or reach a label by its position, has to spell out all eleven names by hand and keep that sequence in step with the constructor. Please add a way to get the labels in grid order, to reach one by its zero-based position, and to set their texts in order in one call. The buttons stay out of it, and existing construction must keep working.

Today the class stores fourteen views in final public fields and does nothing else besides returning the root from getRoot. The eleven AppCompatTextView labels are labelOne through labelEleven. The constructor's own comment points out that argument order alone decides which view lands in which field. It also notes that actionButton is passed between labelSix and labelSeven. So the grid has an order, but the class never expresses it in a form code can use. Positions are encoded only in field names.

That hurts wherever the grid is filled with data. A dialog that shows a row of product values must write labelOne.setText, labelTwo.setText and so on, eleven times, and each of those lines repeats the mapping from position to field. If someone wants to loop over values, they have to build their own array of the labels first. That array sits in a caller, far from the constructor that defines the order, and nothing keeps the two in step.

I want the binding itself to own that ordered view. In the constructor, right after the fields are assigned, I collect the eleven labels into a list built with Arrays.asList and wrapped with Collections.unmodifiableList. The list is kept in a private final field. Building it in the constructor means the order comes from the same parameters that fill the named fields, so position zero is always labelOne and position ten is always labelEleven. The two ShapeTextView buttons stay out, because they are actions, not cells of the grid. Putting actionButton into the sequence would shift every later index and blur what "label at index six" means.

I do not recompute the list on each call, and I do not expose a raw array. An array could be written to by callers. The unmodifiable list costs three allocations per binding (the varargs array, the Arrays.asList view and the unmodifiable wrapper) and cannot be changed from outside. The named public fields stay exactly as they are. The inflater object builds the binding through the fourteen-argument constructor, and the dialog relies on the binding type. Both keep compiling and getting the same views.

On top of the list I add three small members. getLabels returns the list itself. getLabel takes a zero-based index and delegates to the list's get, so an index outside zero to ten throws IndexOutOfBoundsException, the standard behaviour for a list. setLabelTexts takes a CharSequence varargs array and sets each label's text in order. If fewer texts are passed than there are labels, the remaining labels keep whatever text they had. That makes partial fills possible without touching the tail.

If more than eleven texts are passed, that is almost certainly a caller bug, a shifted or concatenated list. So setLabelTexts throws IllegalArgumentException before changing any label. The check compares texts.length against labels.size(), so no literal eleven is scattered through the code. Failing before any setText call means the grid is never left half-updated by a bad call. An empty call sets nothing and returns quietly. A null element inside the array is handed to setText as is, and the text view treats it as empty text, which matches what a direct setText(null) on the field would do.

Two concrete cases. Under the present code, a caller who wants "A" in the first cell and "B" in the second must write labelOne.setText("A") and labelTwo.setText("B") by name. Under the new code, setLabelTexts("A", "B") gives the same result, with labelThree through labelEleven untouched. getLabel(6) returns labelSeven, not actionButton, even though actionButton is the ninth constructor argument. getLabel(11) throws. Calling setLabelTexts with twelve values throws IllegalArgumentException, and labelOne keeps its old text.

The file header comment currently describes the class as only holding views and returning the root. I extend it by a sentence so it mentions ordered access to the labels; otherwise it would undersell what the class offers. The constructor comment stays true as written, because argument order still decides the named fields and now also the positions. New imports for Arrays, Collections and List are needed, all from java.util.

A test should build the binding with eleven distinct label instances and two buttons, then check several things. getLabels has size eleven, returns the labels in constructor order, and contains neither button. getLabel(0) and getLabel(10) return labelOne and labelEleven. getLabel(-1) and getLabel(11) throw. The returned list rejects add and set. setLabelTexts with two values changes only the first two labels. setLabelTexts with twelve values throws and leaves every label's text unchanged.

@@ -2,6 +2,8 @@
  * Holds references to a grid of eleven AppCompatTextView labels and two ShapeTextView buttons
  * inside a ConstraintLayout. Every view is handed in through the constructor and kept in a final
  * field, and getRoot returns the ConstraintLayout so the whole grid can be attached at once.
+ * The eleven labels can also be reached by their zero-based grid position, labelOne first and
+ * labelEleven last; the two buttons are not part of that order.
  */
 package app.binding;
 
@@ -13,6 +15,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProductGridBinding implements ViewBinding {
 
@@ -44,6 +50,8 @@
     public final AppCompatTextView labelTen;
     @NonNull
     public final AppCompatTextView labelEleven;
+    @NonNull
+    private final List<AppCompatTextView> labels;
 
     /**
      * Fourteen parameters, eleven of them the same label type, so argument order alone decides
@@ -66,6 +74,7 @@
         this.labelNine = labelNine;
         this.labelTen = labelTen;
         this.labelEleven = labelEleven;
+        this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, labelTen, labelEleven));
     }
 
     @Override
@@ -74,4 +83,38 @@
         // Returns the root passed to the constructor and never another view.
         return root;
     }
+
+    /**
+     * Returns the eleven labels in grid order, labelOne at index 0 and labelEleven at index 10.
+     * The list cannot be modified and never contains confirmButton or actionButton.
+     */
+    @NonNull
+    public List<AppCompatTextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the label at the given zero-based grid position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the label count
+     */
+    @NonNull
+    public AppCompatTextView getLabel(int index) {
+        return labels.get(index);
+    }
+
+    /**
+     * Sets the label texts in grid order, starting with labelOne. Labels beyond the given texts
+     * keep their current text. Passing more texts than there are labels changes nothing.
+     *
+     * @throws IllegalArgumentException if more texts than labels are given
+     */
+    public void setLabelTexts(@NonNull CharSequence... texts) {
+        if (texts.length > labels.size()) {
+            throw new IllegalArgumentException("Expected at most " + labels.size() + " texts but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            labels.get(i).setText(texts[i]);
+        }
+    }
 }
